When the DAILY_API_LIMIT setting is not a whole number, the daily-limit check still opens a connection and counts today's calls before failing. Callers then get only a bare number-format message, and nothing is logged as an error. The failure should name the setting and its bad value and be logged, without touching the database.

Today checkDailyAPILimit reads DAILY_API_LIMIT and returns false when it is empty. Otherwise it opens a connection and runs the COUNT(*) query on API_CALL_LOG. Only then does it call Integer.parseInt(dailyLimit), inside the return statement. A malformed setting therefore costs a database round trip every time the check runs, which is on each guarded API request. The NumberFormatException lands in the generic catch and is wrapped as ITMException(e) with no context beyond something like For input string: "100a". That catch also deliberately logs nothing, so a broken configuration surfaces only wherever the caller happens to report it.

I want to parse the setting right after the empty check, in its own try, and catch NumberFormatException there. On failure the method logs at level "0", the way writeApiCallLog and updateApiCallLog report their errors. It then throws an ITMException wrapping a new Exception whose message names DAILY_API_LIMIT and the raw value, with the parse error kept as the cause. I stay with the existing ITMException(Exception) constructor because that is the only form this file already uses. I could instead put a clearer message into the existing catch, but that catch cannot tell a parse error from an SQL error without type checks, and it would still run the query first.

Callers still get ITMException in exactly the cases they do now. Only the message, the error log line and the skipped query differ. A valid limit behaves as before: with "100" and 100 rows today the method still answers true. The comparison uses the parsed int instead of parsing inline. I am not trimming the value, so " 100" still fails as it does today, now with a readable message. The comments beside the return and the catch mention parsing, so both need updating. The outer catch now sees only connection and SQL failures.

For example, with the setting "100a", the present code queries, logs "calls today [n] limit [100a]" at level 3, and then throws a wrapped NumberFormatException. The new code logs "DAILY_API_LIMIT setting [100a] is not a whole number" at level 0 and throws before any connection is opened. A test should check that message and the NumberFormatException cause.

@@ -38,6 +38,17 @@
 		{
 			return false;
 		}
+		// A setting that is not a whole number is reported here, before any connection is opened.
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(dailyLimit);
+		}
+		catch (NumberFormatException e)
+		{
+			BaseLogger.log("0", userInfo, null, "APIUtility.checkDailyAPILimit() : DAILY_API_LIMIT setting [" + dailyLimit + "] is not a whole number");
+			throw new ITMException(new Exception("DAILY_API_LIMIT setting [" + dailyLimit + "] is not a whole number", e));
+		}
 		try (Connection conn = new ConnDriver().getConnectDB("Driver");
 			PreparedStatement pstmt = conn.prepareStatement("SELECT COUNT(*) FROM API_CALL_LOG WHERE ENTERPRISE = ? AND CALL_DATE >= TRUNC(SYSDATE)"))
 		{
@@ -48,14 +59,13 @@
 				rs.next();
 				BaseLogger.log("3", userInfo, null, "APIUtility.checkDailyAPILimit() calls today [" + rs.getInt(1) + "] limit [" + dailyLimit + "]");
 				// CALL_DATE >= TRUNC(SYSDATE) counts the rows from midnight today. With a limit of
-				// "100" and 100 rows today this answers true. A non-numeric setting makes parseInt
-				// throw, and the catch below wraps that error.
-				return rs.getInt(1) >= Integer.parseInt(dailyLimit);
+				// "100" and 100 rows today this answers true.
+				return rs.getInt(1) >= limit;
 			}
 		}
 		catch (Exception e)
 		{
-			// Every failure, SQL or parsing, reaches the caller as ITMException and is not logged
+			// Every connection or SQL failure reaches the caller as ITMException and is not logged
 			// here.
 			throw new ITMException(e);
 		}
